Tapping a second dashboard group while an editor is already open, or tapping one row twice quickly, stacks another group editor on top of the first. Closing the top one then reveals a stale editor for a group the presenter is no longer editing. Only one editor should ever be open.

When a row is tapped, the presenter calls launchGroupEditor. Each call adds a new EditDashboardItemFragment over android.R.id.content and pushes it onto the back stack. Nothing checks whether an editor is already there. The editor is added rather than replacing anything, and the list rows stay clickable under it. A quick double tap, or any second editGroup, therefore leaves two editors open. For example, tapping row A and then row B gives two editors and a back stack two entries deep. The presenter now edits B, but closing B's editor uncovers A's, and A's edits go to a presenter that believes B is being edited. showGroupName looks up dashboard_group_name_tv through the whole activity, so with two editors present it probably finds A's header, which is the first in the hierarchy, rather than B's.

The fix belongs in launchGroupEditor, since the view owns the fragment transaction. One option is to ignore the launch while an editor is open. That would be wrong, because the presenter has already switched to the new group before it calls back here. So the view replaces the open editor instead. It tags the editor when adding it. Before adding a new one, it runs any pending transactions so that an editor from a very fast first tap is already attached. If an editor with that tag is found, it pops it with popBackStackImmediate and then adds the new one. Tapping A then B now leaves only B's editor, with a back stack one entry deep, and a later back or close returns straight to the list.

The name dialog is shown with DialogFragment.show, which does not touch the back stack. The top back stack entry is therefore the editor whenever the tag is found. One thing still has to be checked: whether the editor's teardown calls back into the presenter, for example stopEditing. If it did, popping the old editor would clear the edit the presenter just began for the new group.

A test should tap two rows in a row and assert that exactly one EditDashboardItemFragment is attached, that it shows the second group, and that the back stack entry count is one.

@@ -40,6 +40,11 @@
      * A copy of the presenter's list that changes only through populateDashboardGroups.
      */
     private final List<DashboardGroup> mGroups = new ArrayList<>();
+
+    /**
+     * Tags the open group editor so that a new launch can find and replace it.
+     */
+    private static final String EDITOR_TAG = EditDashboardItemFragment.class.getName();
 
     public EditDashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,10 +103,16 @@
     public void launchGroupEditor(DashboardGroup group, List<DashboardItem> otherItems, List<String> colors) {
         EditDashboardItemFragment fragment = new EditDashboardItemFragment();
         fragment.setData(mPresenter, group, otherItems, colors);
+        // Only one editor may be open: an editor still showing (or still being added by a quick
+        // earlier tap) is popped first, so the new group's editor replaces it instead of stacking.
+        mActivity.getFragmentManager().executePendingTransactions();
+        if (mActivity.getFragmentManager().findFragmentByTag(EDITOR_TAG) != null) {
+            mActivity.getFragmentManager().popBackStackImmediate();
+        }
         // The editor is added over the activity content and put on the back stack, so both the
         // editor's close and the back key pop it.
         mActivity.getFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment)
+                .add(android.R.id.content, fragment, EDITOR_TAG)
                 .addToBackStack(null)
                 .commit();
     }
